The contains-key operation only finds a key that equals the requested one exactly. A script asking for "COLOR" in a map that holds "Color" gets false, and its only way round that is to normalise every key itself. Script authors should be able to ask for letter case to be ignored by giving an optional third argument that evaluates to true. It should work the same whether the operation is interpreted or turned into Java. Expressions with just a map and a key must keep their present results and their present generated Java.

The check itself is a bare `Hm.containsKey(Key)` boxed into a `Boolean`. For string keys that means `String.equals`, so letter case always matters. `_init` takes only the elements at positions 0 and 1 of its list, so a script has no way to ask for anything looser. Where map keys come from people or from imported data, case often varies for reasons the script does not care about, and today the script has to handle that on its own.

An optional third operand suits the way this class already works. Operands arrive as a list of operations, each one is kept in a field, and each is evaluated against the context map in `_invoke`. I read position 2 only when the list is longer than two, because `arraylist.get(2)` on a two-element list would throw. When the operand is missing or null, the field stays null and the existing three-parameter `execute` runs exactly as before.

I considered always ignoring case for strings, but that would change answers for scripts that depend on the difference between "Id" and "ID". I also considered lowercasing the requested key before the lookup, but that only helps if the map's keys are already lowercase. With "Color" in the map it would still miss. The stored keys have to be compared too, which means walking the key set.

That walk costs time proportional to the size of the map, so the new `execute` overload does the ordinary lookup first and scans only if that fails, the option is true and the key is a `String`. The scan stops at the first match and skips stored keys that are not strings. Doing the plain lookup first also means that a null map fails on `containsKey` just as it does in the existing method, and that a null key still matches only a null-key entry.

Take a map holding "Color" with the value "red". Asking for "COLOR" gives false today. With a third operand that evaluates to true, the exact lookup misses, the scan compares "COLOR" with "Color" through `equalsIgnoreCase`, and the answer is true. With the third operand false, or evaluating to null, the answer stays false. If the requested key is the `Integer` 5, the option makes no difference, because case has no meaning there and only the exact lookup counts.

The Java generator has to follow, or interpreted and generated scripts would disagree. For operands that render as a and b, it writes `GenContainsKeyOperation.execute(hmContext , (HashMap) a, (Object) b)` today, and that text stays the same for two operands. With a third operand rendering as c, `, (Boolean) c` goes in before the closing parenthesis, which selects the new overload. Both paths evaluate the map, then the key, then the option, so side effects in the operands happen in the same order. The comment at the top of the class describes the operands, so it should mention the new one.

One thing changes for existing input: a third list element, which is silently ignored today, now takes effect, and one that does not evaluate to a `Boolean` fails on the cast. I think that is right for a wrong argument. Whatever checks the number of arguments for this operation probably lives elsewhere, and it still has to be checked that it lets three through. The same goes for how a boolean literal renders in generated code, since the cast expects something that can become a `Boolean`.

Tests should pin down the two-operand form first, both its result and its exact generated text. After that come a case-differing key with the option true, false and null, a map that mixes string and non-string keys, a null key with the option on, and the generated text for three operands.

@@ -3,6 +3,8 @@
  * operations from list positions 0 and 1. _invoke evaluates them in that order against the context
  * map, and the static execute does the check and boxes the answer as a Boolean. getJava writes a
  * call to the same execute, casting the map operand to HashMap and the key to Object.
+ * An optional Boolean operation at list position 2 is evaluated last; when it gives true, String
+ * keys are matched without regard to case. Without it the check is a plain containsKey.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class GenContainsKeyOperation extends COperation {
 
@@ -23,9 +26,13 @@
 
 	protected IOperation m_iopKey = null;
 
+	protected IOperation m_iopIgnoreCase = null;
+
 	protected void _init(ArrayList arraylist) throws AustinException {
 		m_iopHm = (IOperation) arraylist.get(0);
 		m_iopKey = (IOperation) arraylist.get(1);
+		if (arraylist.size() > 2)
+			m_iopIgnoreCase = (IOperation) arraylist.get(2);
 	}
 
 	protected Object _invoke(HashMap hashmap) throws AustinException {
@@ -37,7 +44,11 @@
 		if (m_iopKey != null)
 			Key = (Object) m_iopKey.invoke(hashmap);
 
-		return execute(hashmap, Hm, Key);
+		if (m_iopIgnoreCase == null)
+			return execute(hashmap, Hm, Key);
+
+		Boolean IgnoreCase = (Boolean) m_iopIgnoreCase.invoke(hashmap);
+		return execute(hashmap, Hm, Key, IgnoreCase);
 	}
 
 	/**
@@ -48,6 +59,24 @@
 		return new Boolean(Hm.containsKey(Key));
 	}
 
+	/**
+	 * Looks for an exact match first. If there is none, IgnoreCase is true and Key is a String,
+	 * any String key in Hm that differs from Key only in case also counts. A null IgnoreCase
+	 * means false.
+	 */
+	public static Object execute(HashMap hashmap, HashMap Hm, Object Key, Boolean IgnoreCase) throws AustinException {
+		boolean found = Hm.containsKey(Key);
+		if (!found && IgnoreCase != null && IgnoreCase.booleanValue() && Key instanceof String) {
+			String sKey = (String) Key;
+			Iterator iterator = Hm.keySet().iterator();
+			while (!found && iterator.hasNext()) {
+				Object candidate = iterator.next();
+				found = candidate instanceof String && sKey.equalsIgnoreCase((String) candidate);
+			}
+		}
+		return new Boolean(found);
+	}
+
 	public String getReturnType() {
 		return "java.lang.Boolean";
 	}
@@ -55,8 +84,9 @@
 	public String getJava() {
 		String sHm = m_iopHm == null?"null":m_iopHm.getJava();
 		String sKey = m_iopKey == null?"null":m_iopKey.getJava();
+		String sIgnoreCase = m_iopIgnoreCase == null?"":", (Boolean) " + m_iopIgnoreCase.getJava();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(new StringBuffer().append("GenContainsKeyOperation.execute(").append("hmContext").append(" , ").append("(HashMap) ").append(sHm).append(", ").append("(Object) ").append(sKey).append(")").toString());
+		buffer.append(new StringBuffer().append("GenContainsKeyOperation.execute(").append("hmContext").append(" , ").append("(HashMap) ").append(sHm).append(", ").append("(Object) ").append(sKey).append(sIgnoreCase).append(")").toString());
 		return buffer.toString();
 	}
 
